The highlights panel page object accepts arguments it can never use well. Asking for a secondary field at position 0, a negative position or a null position builds a selector that matches nothing or cannot be parsed. The caller then gets a confusing lookup failure instead of being told the argument is wrong. Waiting for the primary field with null header text throws from inside the wait. Empty header text succeeds as soon as any primary text is present. Bad positions and null or empty expected text should fail at once with IllegalArgumentException and a clear message. Valid calls should behave as they do today.

Today the index-based secondary field lookup passes the caller's Integer straight into setParameters on the `.secondaryFields li.slds-item:nth-of-type(%d)` locator and then builds the element. The field's own comment already says where this goes wrong. nth-of-type counts from 1, so index 0 matches nothing. A negative index gives a selector such as `:nth-of-type(-1)`, which also matches nothing. Nothing in getSecondaryFieldByIndexElement or getSecondaryField checks for this, so the mistake only surfaces later, when the framework fails to find an element. That failure probably reads like the panel has not rendered or the markup has changed, not like the caller passed a bad number.

A null index is worse. setParameters probably formats the template with the argument, and formatting null into a %d slot yields the text "null". The selector becomes `:nth-of-type(null)`, which the browser probably rejects as invalid CSS. The error then appears to come from the locator, which is wrong, not from the call.

waitForExpectedPrimaryField has the matching problem on the text side. Its comment admits that a null headerText makes contains throw NullPointerException. That throw happens inside the lambda handed to waitFor, on every attempt. Depending on how waitFor treats exceptions, the caller probably sees either a bare NullPointerException from deep inside the framework or a timeout after the full wait. An empty headerText fails in the opposite direction. `primaryFieldText.contains("")` is true for any non-null text, so the wait returns true on the first attempt whatever the header says. A test that relies on it checks nothing.

I want the page object to reject these arguments up front with IllegalArgumentException and a message that names the argument and the rule. I will write two small private static helpers. requireValidSecondaryFieldIndex returns the index if it is non-null and at least 1. requireValidHeaderText returns the text if it is non-null and non-empty. Both throw with specific messages otherwise. The index check runs at the top of getSecondaryFieldByIndexElement, before setParameters. The text check runs in waitForExpectedPrimaryField before waitFor is entered, so a bad argument never reaches the retry loop.

I put the index check in the package-private builder rather than in getSecondaryField because getSecondaryField always goes through that builder. Any other caller inside the package that uses the builder directly is then covered as well. The helper returns the value so the call site can read as one assignment, with the checked `position` passed to setParameters. The header check is assigned to `expectedText`, and the lambda uses that. It is effectively final, so the capture stays legal.

One alternative is to check the index against the number of secondary fields by calling getSecondaryFields and comparing with the list size. I am not doing that. The list locator selects `li.slds-item`, while nth-of-type counts every sibling li whatever its class. The two counts can disagree, and a size check could reject positions that really exist. It would also cost an extra lookup on every call. An index past the end therefore still produces the framework's normal not-found failure, which is accurate in that case. The check is limited to what is wrong for any panel: positions below 1 and null.

For the header text I reject only null and the empty string, not whitespace. A header text of two spaces is a real substring test that can fail, so it is a legitimate if odd request. Only the empty string is vacuous. Case sensitivity stays as it is. The existing comment on contains still holds, and I keep it next to the contains call, which now uses expectedText.

Here are concrete cases. Today getSecondaryField(2) sets `:nth-of-type(2)` and returns the second li's text. It does exactly that afterwards, because 2 passes the check unchanged. Today getSecondaryField(0) builds `:nth-of-type(0)` and fails when the element cannot be found. Afterwards it throws IllegalArgumentException with "secondary field index must be 1 or greater, but was 0", and no lookup happens. Today getSecondaryField(null) probably builds `:nth-of-type(null)`. Afterwards it throws "secondary field index must not be null; positions count from 1".

On the wait, suppose the primary text is "Acme Corp". Today waitForExpectedPrimaryField("Acme") returns true, and it still does. Today waitForExpectedPrimaryField("") returns true immediately. Afterwards it throws "expected primary field text must not be empty". Today a null argument throws NullPointerException from inside the waitFor lambda. Afterwards it throws IllegalArgumentException before any waiting starts.

Several comments become false with this change and need fixing. The file header describes the getters and the wait, so it gains a sentence about the argument checks and their exception. The secondaryFieldByIndex comment says index 0 matches nothing. It will now say that 0, anything below it, and null are refused before the parameter is filled. The comment in waitForExpectedPrimaryField about contains throwing on null no longer applies and gets rewritten. I also add short javadoc to getSecondaryField and waitForExpectedPrimaryField stating the accepted range and the exception, since those are the public entry points.

The exception type changes for callers who pass these bad values. That is the point, and it is what the task names. No valid input changes behaviour, no method signature changes, and the locators, the element classes and the list getters stay as they are. IllegalArgumentException is in java.lang, so no import is needed.

A test should cover each case. Index 1 and a larger valid index should still reach setParameters unchanged and return text. Index 0, a negative index and null should each throw IllegalArgumentException without touching the root element. The header tests need a matching substring to return true, null and "" to throw IllegalArgumentException before waitFor runs, and a whitespace-only header to go through to the normal substring wait.

@@ -4,7 +4,9 @@
  * scopes its locator to the page object's root and builds a fresh element. The text getters call
  * the package-private element builders and then read getText. waitForExpectedPrimaryField repeats
  * the primary-field lookup inside the framework's waitFor, so it can wait for a panel that renders
- * late.
+ * late. A secondary field position must be 1 or greater, and the expected header text must be
+ * neither null nor empty; both are checked before any element is looked up, so a bad argument
+ * fails at once with IllegalArgumentException instead of with a lookup failure or a timeout.
  */
 package utam.force.pageobjects.impl;
 
@@ -25,8 +27,9 @@
 	private ElementLocation primaryField;
 	/**
 	 * setParameters fills %d with the caller's index. CSS nth-of-type counts from 1 among sibling
-	 * li elements, so index 2 gives ':nth-of-type(2)', which is the second li, and index 0 matches
-	 * nothing.
+	 * li elements, so index 2 gives ':nth-of-type(2)', which is the second li. Index 0 or below
+	 * would match nothing and null would not form a valid selector, so getSecondaryFieldByIndexElement
+	 * refuses those values before the parameter is filled.
 	 */
 	@ElementMarker.Find(css = ".secondaryFields li.slds-item:nth-of-type(%d)")
 	private ElementLocation secondaryFieldByIndex;
@@ -52,9 +55,10 @@
 
 	final utam.force.pageobjects.HighlightsPanel.SecondaryFieldByIndexElement getSecondaryFieldByIndexElement(
 		Integer index) {
+		Integer position = requireValidSecondaryFieldIndex(index);
 		utam.core.element.BasicElement rootPageObj = getRootElement();
 		return basic(rootPageObj,
-			this.secondaryFieldByIndex.setParameters(index)).build(utam.force.pageobjects.HighlightsPanel.SecondaryFieldByIndexElement.class,
+			this.secondaryFieldByIndex.setParameters(position)).build(utam.force.pageobjects.HighlightsPanel.SecondaryFieldByIndexElement.class,
 				utam.force.pageobjects.impl.HighlightsPanelImpl.SecondaryFieldByIndexElementImpl.class);
 	}
 
@@ -73,6 +77,11 @@
 		return text;
 	}
 
+	/**
+	 * Returns the text of the secondary field at the given position, counting from 1.
+	 *
+	 * @throws IllegalArgumentException if index is null or less than 1
+	 */
 	@Override
 	public final String getSecondaryField(Integer index) {
 		utam.force.pageobjects.HighlightsPanel.SecondaryFieldByIndexElement secondaryFieldElement = getSecondaryFieldByIndexElement(index);
@@ -80,19 +89,57 @@
 		return text;
 	}
 
+	/**
+	 * Waits until the primary field text contains the given header text.
+	 *
+	 * @throws IllegalArgumentException if headerText is null or empty, before any waiting starts
+	 */
 	@Override
 	public final Boolean waitForExpectedPrimaryField(String headerText) {
-		// The lambda finds the primary field again on each attempt. A null text counts as no
-		// match, and a null headerText makes contains throw NullPointerException.
+		String expectedText = requireValidHeaderText(headerText);
+		// The lambda finds the primary field again on each attempt. A null primary field text
+		// counts as no match; expectedText is already known to be non-null and non-empty.
 		Boolean result = waitFor(() -> {
 			utam.force.pageobjects.HighlightsPanel.PrimaryFieldElement primaryFieldElement = getPrimaryFieldElement();
 			String primaryFieldText = primaryFieldElement.getText();
 			// This is a case-sensitive substring test: headerText 'Acme' matches primary text
 			// 'Acme Corp', but 'acme' does not.
-			Boolean matches = primaryFieldText != null && primaryFieldText.contains(headerText);
+			Boolean matches = primaryFieldText != null && primaryFieldText.contains(expectedText);
 			return matches;
 		});
 		return result;
+	}
+
+	/**
+	 * Checks a secondary field position before it is placed into the nth-of-type selector.
+	 * Positions count from 1, as nth-of-type does, so 0, negative values and null are refused
+	 * here rather than producing a selector that can never match or cannot be parsed.
+	 */
+	private static Integer requireValidSecondaryFieldIndex(Integer index) {
+		if (index == null) {
+			throw new IllegalArgumentException(
+				"secondary field index must not be null; positions count from 1");
+		}
+		if (index < 1) {
+			throw new IllegalArgumentException(
+				"secondary field index must be 1 or greater, but was " + index);
+		}
+		return index;
+	}
+
+	/**
+	 * Checks the text that waitForExpectedPrimaryField looks for. A null value would make every
+	 * attempt throw inside waitFor, and an empty value is contained in any primary field text,
+	 * so the wait would succeed without checking anything.
+	 */
+	private static String requireValidHeaderText(String headerText) {
+		if (headerText == null) {
+			throw new IllegalArgumentException("expected primary field text must not be null");
+		}
+		if (headerText.isEmpty()) {
+			throw new IllegalArgumentException("expected primary field text must not be empty");
+		}
+		return headerText;
 	}
 
 	public static class PrimaryFieldElementImpl extends
